The tool tests can tap entries and drag slider thumbs, but they have no way to move a finger across the editor itself. Drawing a brush stroke or dragging something on the photo cannot be exercised the way a user does it. The test helpers should offer a finger stroke across the laid-out window between two screen points, moving in steps like a real finger.

Right now the only gesture helper is `drag`. It finds one `SeekSlider` by id and calls `onTouchEvent` on it directly. It sends a single DOWN, MOVE and UP, and every event is obtained with down time 0 and event time 0. That is enough for a slider, which only cares where the thumb ends up. It is not enough for gestures on the photo. A brush stroke or a sprite move has to go through the window's view hierarchy so the right child receives it. It also needs several intermediate moves, or the stroke is a single jump, and it needs advancing event times so anything that reads velocity sees a plausible motion. The brush tests probably want to check what a stroke does once they can set hardness and colour, and today there is no way to draw one.

I will add a helper that lays out the window with the existing `layout` call, which measures the decor view at 1080 x 1920. That gives the caller a known screen coordinate space. The helper then dispatches a DOWN at the start point, a fixed number of MOVE events spread evenly along the line, and an UP at the end. It finishes with `idle()` so posted work runs, the same way `drag` and `click` do. The events go through `dispatchTouchEvent` on the decor view, not `onTouchEvent` on a guessed target, so the hierarchy picks the receiver as a real window would. Each step advances the event time by 16 ms, about one frame.

I am leaving `drag` untouched. Routing the slider through `dispatchTouchEvent` could change which code sees its events, for example a touch listener or an enabled check, and the existing slider tests rely on what it does today. The new events go through a small private helper placed next to `idle()`. It obtains, dispatches and recycles one event. The stroke method only computes the points and times.

The step count has to be at least one, or the stroke would have no moves at all. I check that with `assertTrue` and a readable message, the same way `entry` reports a missing label. Here is an example. A swipe from (100, 500) to (300, 500) in 4 steps gives DOWN at x 100 and time 0, then MOVEs at x 150, 200, 250 and 300 with times 16, 32, 48 and 64, then UP at x 300 with time 64. With 1 step, DOWN is followed by one MOVE straight to the end point, which matches what `drag` does for a slider. A step count of 0 fails the assertion rather than sending a DOWN and UP with nothing between them.

Nothing existing changes, so every current caller compiles and behaves as before. A test for the new helper belongs with the brush tool. It should draw a stroke over the preview after choosing a colour and check that the exported photo contains that colour along the stroke's path.

@@ -88,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands one finger event at the point to the view, as the window would. */
+    private static void dispatch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The activity's window, measured and laid out on a 1080 x 1920 screen. */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -116,6 +123,25 @@
             slider.onTouchEvent(event);
             event.recycle();
         }
+        idle();
+    }
+
+    /**
+     * Moves a finger across the window from one point to another in the given number of steps, a frame apart,
+     * as a stroke drawn on the photo would; points are in pixels of the 1080 x 1920 screen.
+     */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a swipe needs at least one step", steps > 0);
+        View root = layout(activity);
+        long time = 0;
+        dispatch(root, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(root, MotionEvent.ACTION_MOVE, time, x, y);
+        }
+        dispatch(root, MotionEvent.ACTION_UP, time, toX, toY);
         idle();
     }
 
